In the editor's toolbar, Undo and Redo show the usual workbench icons, but Save and Copy appear as bare text buttons reading "Save" and "Copy". They also have no tooltip and no disabled image. They are not linked to the standard save and copy commands either, so the key binding is not associated with them the way it is for Undo and Redo.

Save and Copy should look and behave like the workbench's own Save and Copy entries: the familiar icons, greyed icons when no handler is active, a tooltip, and the standard command binding.

As it stands, the toolbar is inconsistent and half of it is text-only.

buildActions registers four retarget actions that end up on the toolbar. Undo and Redo are instances of UndoRetargetAction and RedoRetargetAction. These GEF classes probably configure themselves in their constructors: a label, a tooltip, enabled and disabled images from the workbench's shared images, and an action definition id that ties them to the standard undo and redo commands. Save and Copy are created differently, as plain `new RetargetAction(ActionFactory.SAVE.getId(), "Save")` and `new RetargetAction(ActionFactory.COPY.getId(), "Copy")`. A RetargetAction built from just an id and a label carries nothing else: no image descriptor, no disabled image, no tooltip and no action definition id.

contributeToToolBar adds all four with getAction, so the toolbar shows an undo icon, a redo icon, and then two text buttons labelled "Save" and "Copy". A JFace toolbar item with no image falls back to the text, which explains the mismatch. With no action definition id, the binding service also cannot connect Ctrl+S or Ctrl+C to these retargets, so no key binding is shown for them. Their enabled state still follows the handler correctly, because the retarget mechanism only needs the id. Only the presentation and the command link are missing.

The fix is to give Save and Copy the same configuration the GEF undo and redo classes give themselves. The data comes from the workbench rather than from images bundled with the plugin. ISharedImages offers IMG_ETOOL_SAVE_EDTOOL with IMG_ETOOL_SAVE_EDTOOL_DISABLED, and IMG_TOOL_COPY with IMG_TOOL_COPY_DISABLED. ActionFactory offers getCommandId for SAVE and COPY. Because both actions need exactly the same setup, I will put it in one private factory method. It takes the ActionFactory, the label and the two image ids, and returns a ready RetargetAction. The id still comes from factory.getId(), so the toolbar lookups by ActionFactory.SAVE.getId() and ActionFactory.COPY.getId() keep finding the same actions.

One alternative would be to reuse ActionFactory.SAVE.create(window) and ActionFactory.COPY.create(window). Those return the workbench's own configured actions. However, SAVE gives a workbench save action rather than a RetargetAction, so addRetargetAction would not accept it, and the editor's action registry could no longer supply the handler. Another option is to subclass RetargetAction in the style of UndoRetargetAction. That would add two new classes for what amounts to four setter calls. The helper method keeps everything inside the contributor.

I will keep the labels "Save" and "Copy" exactly as they are, so the text users already see on the toolbar buttons and any overflow menu does not change. The tooltip is simply set to the label. The shared images are fetched through PlatformUI.getWorkbench().getSharedImages(). buildActions runs during contributor initialisation, while the workbench is already running, so that call is safe there. This needs two new imports, ISharedImages and PlatformUI.

The three View-menu toggles are not affected. They keep their current construction with IAction.AS_CHECK_BOX and stay out of the toolbar. The order of actions on the toolbar and the contents of the View menu stay the same. The comment above the toolbar contributions should now also say that every toolbar entry carries its workbench icon.

Take an editor that is active and has no copy handler in its registry. Today the toolbar shows the word "Copy", greyed out as text. Afterwards it shows the copy icon in its disabled form. With a dirty editor whose registry supplies a save handler, the toolbar today shows an enabled "Save" text button. Afterwards it shows the save icon, the tooltip "Save", and an action whose definition id is the standard save command.

A test should check the contributor after init. The actions returned by getAction for ActionFactory.SAVE.getId() and ActionFactory.COPY.getId() should have non-null image and disabled image descriptors. Their action definition ids should equal ActionFactory.SAVE.getCommandId() and ActionFactory.COPY.getCommandId(). The test should also confirm that getText still returns "Save" and "Copy".

@@ -14,6 +14,8 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.RetargetAction;
 
@@ -33,14 +35,34 @@
 
 		addRetargetAction(new RedoRetargetAction());
 
-		addRetargetAction(new RetargetAction(ActionFactory.SAVE.getId(), "Save"));
-		addRetargetAction(new RetargetAction(ActionFactory.COPY.getId(), "Copy"));
+		// Save and Copy are plain RetargetActions, so the workbench's icons, tooltip and command id
+		// must be set explicitly to match undo and redo on the toolbar.
+		addRetargetAction(createWorkbenchRetargetAction(ActionFactory.SAVE, "Save",
+				ISharedImages.IMG_ETOOL_SAVE_EDTOOL, ISharedImages.IMG_ETOOL_SAVE_EDTOOL_DISABLED));
+		addRetargetAction(createWorkbenchRetargetAction(ActionFactory.COPY, "Copy",
+				ISharedImages.IMG_TOOL_COPY, ISharedImages.IMG_TOOL_COPY_DISABLED));
 
 		// AS_CHECK_BOX gives these GEF toggles a checked state that follows the handler the active
 		// editor supplies for each id.
 		addRetargetAction(new RetargetAction(GEFActionConstants.TOGGLE_RULER_VISIBILITY, "Ruler", IAction.AS_CHECK_BOX));
 		addRetargetAction(new RetargetAction(GEFActionConstants.TOGGLE_SNAP_TO_GEOMETRY, "Snap to Geometry", IAction.AS_CHECK_BOX));
 		addRetargetAction(new RetargetAction(GEFActionConstants.TOGGLE_GRID_VISIBILITY, "Grid", IAction.AS_CHECK_BOX));
+	}
+
+	/**
+	 * Creates a retarget action for one of the workbench's standard actions. The id and command id
+	 * come from the given factory, and the images from the workbench's shared images, so the action
+	 * looks and binds like the workbench's own entry while its handler still comes from the editor.
+	 */
+	private RetargetAction createWorkbenchRetargetAction(ActionFactory factory, String label,
+			String imageId, String disabledImageId) {
+		RetargetAction action = new RetargetAction(factory.getId(), label);
+		action.setToolTipText(label);
+		ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
+		action.setImageDescriptor(sharedImages.getImageDescriptor(imageId));
+		action.setDisabledImageDescriptor(sharedImages.getImageDescriptor(disabledImageId));
+		action.setActionDefinitionId(factory.getCommandId());
+		return action;
 	}
 
 	@Override
@@ -50,8 +72,8 @@
 	@Override
 	public void contributeToToolBar(IToolBarManager toolBarManager) {
 
-		// Only undo, redo, save and copy go on the toolbar. The three toggles appear only in the
-		// View menu.
+		// Only undo, redo, save and copy go on the toolbar, each with its workbench icon. The three
+		// toggles appear only in the View menu.
 		toolBarManager.add(getAction(ActionFactory.UNDO.getId()));
 		toolBarManager.add(getAction(ActionFactory.REDO.getId()));
 		toolBarManager.add(getAction(ActionFactory.SAVE.getId()));
